setSunTime sends the native side a wall-clock string and a minute offset that can describe different instants. The string is read straight from the caller's Calendar, in whatever zone that Calendar uses and with daylight saving applied. The offset is the base zone's raw offset. As a result, a Calendar in another zone, or a summer date, shifts the shadow by hours. The owned holder also shares the caller's Calendar and TimeZone, so later changes to them show up in getSunTime although they never reached the native side. The sent time should be consistent, and getSunTime should report what was sent.

Today setSunTime builds the time string by formatting info.getSunDateTime() directly with "%1$tY-%1$tm-%1$td %1$tT". A Calendar formats its own fields, so the string is the wall clock of the Calendar's own zone, with any daylight saving that zone has in effect on that date. The offset, by contrast, comes from info.getBaseUtcOffset().getRawOffset(): the base zone's standard offset in minutes, sign inverted. Nothing ties the two together. The native side receives a zoneless local time and an offset, and it can only interpret the local time as belonging to that offset.

The mismatch is easy to trigger. Take a Calendar set to GMT at 2020-06-01 04:00:00 and a base zone of GMT+8. The current code sends "2020-06-01 04:00:00" with -480. The native side reads that as 04:00 at +8, which is 20:00 UTC on the previous day, while the instant the caller meant is 04:00 UTC. That is eight hours out. Daylight saving causes a subtler version of the same error. Take a Calendar in Europe/Berlin at 2020-06-21 12:00:00, summer time at +2, with the same zone as the base. The string is "2020-06-21 12:00:00" and the raw offset gives -60, so the native side places the sun at 11:00 UTC instead of 10:00 UTC. The shadow is off by one hour for half the year.

The offset protocol should stay exactly as it is. The comment on it states that getRawOffset ignores daylight saving and documents the 480 → -480 example and the truncation toward zero. Saved scenes or the native side probably rely on that convention, so I keep sending the raw offset in minutes. What has to change is the string: it must be the wall clock that matches that offset. I take the instant from dateTime.getTimeInMillis() and express it in a fixed zone whose offset is exactly the one being sent, with no daylight saving. A SimpleTimeZone built from a single millisecond offset does exactly that, and a GregorianCalendar in that zone yields the fields to format.

Another option would be to keep the Calendar's wall clock and send the Calendar's full offset at that instant, including DST. That changes the meaning of the number the native side gets, and it would ignore getBaseUtcOffset entirely. The holder's API names the base offset as the zone of record, so converting the instant into that zone's standard time respects it. It leaves the number on the wire untouched.

To make the string and the number agree by construction, formatNativeSunTime derives its fixed zone from toNativeUtcOffset(zone). It does not read getRawOffset a second time. It negates the returned minutes and multiplies by 60 and 1000, so whatever truncation the offset helper applies is also applied to the wall clock. For the GMT+8 case, toNativeUtcOffset gives -480, the fixed zone is 28,800,000 ms ahead, and the 04:00 UTC instant formats as "2020-06-01 12:00:00". The native side therefore gets "2020-06-01 12:00:00" with -480, which resolves to 04:00 UTC as intended. For the Berlin case, the raw offset of 3,600,000 ms gives -60. The 10:00 UTC instant formats as "2020-06-21 11:00:00", sent with -60, which resolves back to 10:00 UTC.

The offset computation keeps its double division and its cast, so its results do not move. I move it into toNativeUtcOffset with a MILLIS_PER_MINUTE constant of 1000.0 * 60, and the existing comment, example and truncation note move with it. The comment now also says why the raw offset is the right partner for the standard-time string.

While I am fixing the string, I pin down how it is laid out. String.format without a locale uses the default locale, and the old code formatted whatever Calendar subclass the caller passed. I build a GregorianCalendar with Locale.ROOT and format with Locale.ROOT. The native side then gets a Gregorian year and plain ASCII digits in the yyyy-MM-dd HH:mm:ss layout regardless of the machine's locale. The pattern itself is unchanged; it becomes the NATIVE_SUN_TIME_FORMAT constant with a comment that it carries no zone.

The second half of the problem is the cached holder. The first call wraps the argument's own Calendar and TimeZone in a new SunDataTimeInfo, and later calls store those same references through setSunDateTime and setBaseUtcOffset. A caller who reuses their Calendar, for example by rolling it forward an hour to prepare the next frame, silently changes what getSunTime returns. The native object still holds the old time. The class header promises that getters return the cached value precisely because nothing is read back from the native side, so the cache has to be trustworthy. The holder therefore stores clones made by two small copyOf overloads. Calendar and TimeZone are both Cloneable in the standard library.

The existing identity rules for the holder stay as they are. It is created once, its fields are overwritten afterwards, and the overwrite is skipped when the caller passes back the very object getSunTime returned. Code in the program sets a sun time, grabs getSunTime(), sets another SunDataTimeInfo, and expects the same holder object back. That still holds, because only the values placed inside the holder become copies. The skip for info == sunTime is still correct. In that case the holder already owns its Calendar, so whatever the caller changed on it is exactly what the native side is about to receive.

I also move the holder update below the native call. Today the holder is overwritten before formatting and before jni_SetSunTime, so a failure in either leaves getSunTime reporting a time the native side never accepted. With the update after setHandle, the cache only changes once the value has gone through. The disposed-handle check still runs first and still throws the same IllegalArgumentException with the same resource key, so the assertRefused expectation after dispose is unaffected. dispose still disposes the holder, which now owns copies. That is simpler to reason about than disposing a holder that shares objects with the caller.

Several edge cases need a look. A null info still fails with a NullPointerException, just as before, and a null Calendar inside it fails with one as well; I am not adding guards. Zones west of UTC work the same way: GMT-5 gives a raw offset of -300 minutes, the offset sent is 300, the fixed zone sits 18,000,000 ms behind, and the wall clock is UTC minus five hours. Zones with half-hour or quarter-hour offsets divide evenly into minutes, so the truncation changes nothing for them. If a raw offset ever carried seconds, the string would follow the truncated minutes and still agree with the number sent. GregorianCalendar switches to Julian dates before 1582, which is irrelevant for sun positions.

Callers will notice two differences, and the task names both. When the Calendar's zone differs from the base zone, or daylight saving is in effect, the native side now receives a different wall-clock string than before. This is the fix. Also, getSunTime().getSunDateTime() and getBaseUtcOffset() are no longer the caller's own objects but copies holding the same instant and zone. The sign and scale of the offset, the string layout, exception types and messages, and the holder's identity all stay the same.

The class header comment gets one more sentence on how the sun time is sent and that the holder keeps copies. The field and getSunTime comments say the same at the point of use. The new code needs imports from java.util: Calendar, GregorianCalendar, Locale, SimpleTimeZone and TimeZone.

A test should pin down four things. The first is the GMT Calendar with a GMT+8 base producing "2020-06-01 12:00:00" and -480, best checked by calling the formatting helper through the setter and observing native behaviour, or by checking the instant round-trips. The second is a summer Calendar in a DST zone producing the standard-time hour. The third is that mutating the caller's Calendar after setSunTime leaves getSunTime().getSunDateTime() unchanged. The fourth is that the held object stays assertSame across a second call, as it already does.

@@ -3,14 +3,31 @@
  * ShadowVolumeSettingNative, each setter caches its value in a Java field and passes it on, and
  * each getter returns only the cached field without asking the native side. Every native setter
  * returns a handle that replaces the stored one. Each accessor throws while the handle reads 0,
- * and dispose releases the native object together with the owned sun-time holder.
+ * and dispose releases the native object together with the owned sun-time holder. The sun time
+ * is passed on as the wall clock of its base zone's standard time together with that zone's raw
+ * offset, so the two always describe the same instant, and the holder keeps its own copies of the
+ * Calendar and TimeZone it was given.
  */
 package com.torrerio.threeddesigner;
 
 import com.torrerio.data.InternalHandleDisposable;
 import com.torrerio.data.Point3D;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class ShadowVolumeSetting extends InternalHandleDisposable {
+
+	/**
+	 * Layout of the sun time string the native side parses, yyyy-MM-dd HH:mm:ss. The string
+	 * carries no zone; the zone travels separately as a minute offset.
+	 */
+	private static final String NATIVE_SUN_TIME_FORMAT = "%1$tY-%1$tm-%1$td %1$tT";
+
+	private static final double MILLIS_PER_MINUTE = 1000.0 * 60;
 
 	/**
 	 * The cached fields stay null until their setter runs, so on a fresh object the getters return
@@ -19,6 +36,9 @@
 	private ShadowVolumeType shadowLightType;
 
 	private Point3D viewerPosition;
+	// Owned holder. It keeps its own copies of the Calendar and TimeZone last passed to
+	// setSunTime, so later changes to the caller's objects cannot show up here without ever
+	// reaching the native side.
 	private SunDataTimeInfo sunTime;
 
 	public ShadowVolumeSetting() {
@@ -87,34 +107,33 @@
 			throw new IllegalArgumentException(message);
 		}
 		
-		// The first call builds an owned SunDataTimeInfo that shares the argument's Calendar and
-		// TimeZone objects. Later calls overwrite its two fields. The overwrite is skipped when
-		// the caller passes back the very object returned by getSunTime.
+		// The wall clock and the offset both come from the base zone's standard time, so the
+		// native side gets a local time that matches the offset it is given, whatever zone the
+		// Calendar itself is set to and whether daylight saving is in effect at that instant.
+		Calendar dateTime = info.getSunDateTime();
+		TimeZone zone = info.getBaseUtcOffset();
+		String str = formatNativeSunTime(dateTime, zone);
+		int offset = toNativeUtcOffset(zone);
+
+		long handle = ShadowVolumeSettingNative.jni_SetSunTime(getHandle(), str, offset);
+		this.setHandle(handle, true);
+
+		// The holder changes only once the native side has taken the value. The first call builds
+		// an owned SunDataTimeInfo from copies of the argument's Calendar and TimeZone. Later calls
+		// overwrite its two fields with fresh copies. The overwrite is skipped when the caller
+		// passes back the very object returned by getSunTime, which already holds its own copies.
 		if (sunTime == null) {
-			sunTime = new SunDataTimeInfo(info.getSunDateTime(), info.getBaseUtcOffset());
-		} else {
-			
-			if (sunTime != info) {
-				sunTime.setSunDateTime(info.getSunDateTime());
-				sunTime.setBaseUtcOffset(info.getBaseUtcOffset());
-			}
-		}
-		
-		// Builds yyyy-MM-dd HH:mm:ss from the Calendar, and the string itself carries no zone.
-		String str = String.format("%1$tY-%1$tm-%1$td %1$tT", info.getSunDateTime());
-		// UTC offset in minutes, sign inverted for the native side
-		int offset;
-		// getRawOffset ignores daylight saving. For a zone eight hours ahead, 28,800,000 ms /
-		// 60,000 = 480.0, the cast gives 480, and -480 is sent. The cast truncates any fractional
-		// minute toward zero.
-		double oset = info.getBaseUtcOffset().getRawOffset() / (1000.0 * 60);
-		offset = (int) oset;
-		offset = -offset;
-
-		long handle = ShadowVolumeSettingNative.jni_SetSunTime(getHandle(), str, offset);
-		this.setHandle(handle, true);
-	}
-
+			sunTime = new SunDataTimeInfo(copyOf(dateTime), copyOf(zone));
+		} else if (sunTime != info) {
+			sunTime.setSunDateTime(copyOf(dateTime));
+			sunTime.setBaseUtcOffset(copyOf(zone));
+		}
+	}
+
+	/**
+	 * Returns the owned holder, the same object across calls to setSunTime. Its Calendar and
+	 * TimeZone are copies of the ones last passed in, not the caller's own objects.
+	 */
 	public SunDataTimeInfo getSunTime() {
 
 		if (this.getHandle() == 0) {
@@ -123,6 +142,38 @@
 			throw new IllegalArgumentException(message);
 		}
 		return this.sunTime;
+	}
+
+	/**
+	 * Expresses the instant held by the Calendar as the wall clock of the zone's standard time,
+	 * UTC plus exactly the offset that toNativeUtcOffset sends, with no daylight saving applied.
+	 * The result uses a Gregorian year and ASCII digits whatever the default locale is.
+	 */
+	private static String formatNativeSunTime(Calendar dateTime, TimeZone zone) {
+		int standardOffsetMillis = -toNativeUtcOffset(zone) * 60 * 1000;
+		TimeZone standardTime = new SimpleTimeZone(standardOffsetMillis, zone.getID());
+		Calendar local = new GregorianCalendar(standardTime, Locale.ROOT);
+		local.setTimeInMillis(dateTime.getTimeInMillis());
+		return String.format(Locale.ROOT, NATIVE_SUN_TIME_FORMAT, local);
+	}
+
+	/**
+	 * UTC offset in minutes, sign inverted for the native side. getRawOffset ignores daylight
+	 * saving, which matches the standard-time wall clock built by formatNativeSunTime. For a zone
+	 * eight hours ahead, 28,800,000 ms / 60,000 = 480.0, the cast gives 480, and -480 is sent. The
+	 * cast truncates any fractional minute toward zero.
+	 */
+	private static int toNativeUtcOffset(TimeZone zone) {
+		double minutes = zone.getRawOffset() / MILLIS_PER_MINUTE;
+		return -(int) minutes;
+	}
+
+	private static Calendar copyOf(Calendar calendar) {
+		return (Calendar) calendar.clone();
+	}
+
+	private static TimeZone copyOf(TimeZone zone) {
+		return (TimeZone) zone.clone();
 	}
 
 	@Override
